Code that uses this binding has to name jy1Image to jy4Image one by one whenever it treats the four images alike, such as loading pictures into all of them. Callers should be able to reach any of the four by its number and know how many there are.

The binding exposes the four plain images as separate public fields, jy1Image to jy4Image, next to shapeImage and titleText. Their view ids, jy1 to jy4, already number them. Nothing on the class lets a caller use that numbering, though. Any code that fills, hides or clears the images in a loop has to repeat itself or build its own array from the four fields. That array sits outside the binding and can fall out of step with it.

I want an accessor on the binding that takes a position counted from 1 and returns the image with that number, plus a public constant for the count. Then a loop can run from 1 to the count. I count from 1 rather than 0 so that position 3 means jy3Image and the jy3 id, and the number matches the names. A switch over the existing fields beats storing an extra array. It keeps the constructor and field layout as they are, adds no state, and the fields stay the main public surface, so FragMime and any other code that reads jy1Image directly still work. I leave shapeImage out of the numbering because it is a different view type with its own role, and its id is img, not a jy id.

For edge cases, a position outside 1 to 4 is a caller error. It should fail loudly with an IndexOutOfBoundsException that states the valid range and the bad value, instead of returning null, because every field here is @NonNull. bind, the constructor and getRoot stay as they are, and no existing result changes.

With the new lines, getJyImage(3) returns the same object as jy3Image. getJyImage(0) throws with the message "Position must be 1 to 4: 0", and JY_IMAGE_COUNT is 4. Today neither call is possible, and a caller must write jy3Image by name. A test should check that positions 1 to 4 return jy1Image to jy4Image in order, and that 0 and 5 throw.

@@ -45,6 +45,9 @@
 
     @NonNull
     public final TextView titleText;
+
+    /** Number of jy images, reachable through getJyImage with positions 1 to JY_IMAGE_COUNT. */
+    public static final int JY_IMAGE_COUNT = 4;
 
     /**
      * Parameter order is shapeImage, jy1Image to jy4Image, titleText, which differs from the field
@@ -97,6 +100,26 @@
     }
 
 
+    /**
+     * Returns the jy image at the given position, counted from 1 to match the jy1 to jy4 ids.
+     * Lets callers loop over the four images instead of naming each field.
+     */
+    @NonNull
+    public ImageView getJyImage(int position) {
+        switch (position) {
+            case 1:
+                return jy1Image;
+            case 2:
+                return jy2Image;
+            case 3:
+                return jy3Image;
+            case 4:
+                return jy4Image;
+            default:
+                throw new IndexOutOfBoundsException("Position must be 1 to " + JY_IMAGE_COUNT + ": " + position);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
